Embedded resources whose type has no fixed extension get one only from their location. An SVG image located at "cid:logo", or a web font at "a/font.woff2", therefore ends up with a name that has no extension, or with no name at all. Anything that judges the resource by its name then has nothing to go on. SVG, WebP, BMP, icon, WOFF, WOFF2, TTF and OTF resources should get the extension that suits their type when the location offers no usable one, including when the location is missing or has no dot. Names that already carry an extension must stay as they are.

The last branch of buildResourceFileName handles every type that no earlier check has settled. It takes contentLocation, cuts it at a question mark, keeps the text from the last dot on and accepts that text only if it is a dot followed by three or four letters. If the pattern does not match, the extension is the empty string. So the content type gets a part into this branch, and after that nobody asks the type anything, although for something like image/svg+xml it says plainly what the extension should be.

Two kinds of input suffer. The first is a location whose ending fails the pattern. With type font/woff2 and location "a/font.woff2" the tail is ".woff2", the digit fails the letters-only pattern, and the name stops after the hex. The second is a location without any dot, such as "cid:logo". There lastIndexOfChar presumably returns -1, and that value goes straight into substringFrom, which probably throws, as an ordinary Java substring would. A part with no location at all probably fails a step earlier, in indexOf. Those are exactly the parts that need the type most, so looking the type up only after the pattern check would not be enough; the code has to reach that point safely first.

I keep the location in first place and consult the type only when the location yields nothing. The obvious alternative is to add more type checks ahead of this branch, but that would rename resources that are named well enough today: an image/svg+xml part at "a/logo.svgz" gets ".svgz" now and would turn into ".svg". With the type as the second choice, every location that matches the pattern today gives the same extension afterwards. Widening the pattern to admit digits is the other tempting route. It would fix "a/font.woff2", but it does nothing for "cid:logo", and it would also give "a/data.json5" an extension, which the comment there rules out on purpose.

The types go into a small table of word and extension, searched from the top by getTypeExtension. Order matters in one spot: "font/woff2" also contains "woff", so the woff2 row has to stand first, and I say so beside the table. For bitmaps I use the longer "image/bmp", because plain "bmp" would also catch image/vnd.wap.wbmp, which is a different format. A type that is not in the table still gets an empty extension, so application/json at "a/data.json5" keeps its bare name.

Working it through with prefix "3": for image/svg+xml at "cid:logo" the present lines probably end in an exception, while the new ones find no dot, use an empty tail, fail the pattern and take ".svg" from the table, giving "/3_", the hex and ".svg". For font/woff2 at "a/font.woff2?v=2" the query is cut off, the tail ".woff2" is refused both before and after, and the name goes from no extension to ".woff2". For a location of "a/font.woff?v=2" the result is ".woff" in both cases, straight from the location.

The hash is taken from locationBase alone, so the hex part of every name stays put and only the ending can grow. MhtmlDocument passes the part's index as the prefix and lower-cases the result; all extensions in the table are lower case already, so that step does not alter them. It still has to be checked that nothing there relies on such names having no extension, though that seems unlikely. The method comment claims that the name depends only on the prefix and the type, which does not fit a branch that reads the location, so I reword it to say where each piece comes from.

Tests should pin down the svg part at a dotless location, the same part with no location, woff2 against woff, and a BMP part at a path like "v1.2/logo", where the tail contains a slash and is refused. Just as important are the cases that must not move: "a/logo.svgz" with the svg type keeps ".svgz", and an unlisted type with "a/data.json5" gets nothing.

@@ -11,6 +11,19 @@
 import com.belvovio.comparison.internal.core.engine.web.common.platform.system.text.regex.RegexHelper;
 
 public class ResourcePart extends MimePart {
+    // Extensions for types whose location offers none. A type takes the first row whose word it
+    // contains, so "woff2" has to stand before "woff".
+    private static final String[][] TYPE_EXTENSIONS = {
+        {"svg", ".svg"},
+        {"webp", ".webp"},
+        {"image/bmp", ".bmp"},
+        {"icon", ".ico"},
+        {"woff2", ".woff2"},
+        {"woff", ".woff"},
+        {"ttf", ".ttf"},
+        {"otf", ".otf"}
+    };
+
     public ResourcePart(byte[] partBytes) {
         super(partBytes);
     }
@@ -23,8 +36,9 @@
     }
 
     /**
-     * Builds "/" + prefix + "_" + the hex hash of that same base + an extension, so the name
-     * depends only on the prefix and the type. Example: prefix "3" with type image/png gives
+     * Builds "/" + prefix + "_" + the hex hash of that same base + an extension. The hash depends
+     * only on the prefix. The extension follows the type; a type without a fixed extension tries
+     * the location before TYPE_EXTENSIONS. Example: prefix "3" with type image/png gives
      * "/3_", then the hex, then ".png".
      */
     public String buildResourceFileName(String locationPrefix) {
@@ -45,15 +59,16 @@
             } else {
                 // Any other type reuses the location's extension when it has three or four letters
                 // after the last dot, ignoring a query. Example: "a/font.woff?v=2" gives ".woff",
-                // while "a/data.json5" gives no extension.
-                String tmpExtension = contentLocation;
+                // while "a/data.json5" gives none. Without a usable location the type decides.
+                String tmpExtension = StringUtils.isNullOrEmpty(contentLocation) ? "" : contentLocation;
                 if (StringUtils.indexOf(tmpExtension, "?", (short) 5) > 0) {
                     tmpExtension = StringUtils.substring(tmpExtension, 0, StringUtils.indexOf(tmpExtension, "?", (short) 5));
                 }
 
-                tmpExtension = StringUtils.substringFrom(tmpExtension, StringUtils.lastIndexOfChar(tmpExtension, '.'));
+                int dotIndex = StringUtils.lastIndexOfChar(tmpExtension, '.');
+                tmpExtension = dotIndex < 0 ? "" : StringUtils.substringFrom(tmpExtension, dotIndex);
 
-                extension = RegexHelper.isMatch(tmpExtension, "\\.[a-zA-Z]{3,4}$") ? tmpExtension : "";
+                extension = RegexHelper.isMatch(tmpExtension, "\\.[a-zA-Z]{3,4}$") ? tmpExtension : getTypeExtension(contentType);
             }
         }
 
@@ -63,4 +78,18 @@
         String result = StringUtils.concatPair(locationBase, StringUtils.concat(locationSuffix, extension));
         return result;
     }
+
+    /**
+     * Looks the type up in TYPE_EXTENSIONS; a type that is not listed gives an empty string.
+     * Example: "image/svg+xml" gives ".svg".
+     */
+    private static String getTypeExtension(String type) {
+        for (String[] row : TYPE_EXTENSIONS) {
+            if (StringUtils.contains(type, row[0])) {
+                return row[1];
+            }
+        }
+
+        return "";
+    }
 }
